The learning share list can move away from the current day quickly, but it has no direct way back. Pulling down steps one day into the past, and the calendar can be swiped to any month. To return, the user must swipe up one day at a time, or find the right month and tap the day. Please offer a one-tap action in the action bar, labelled 今天, that selects the current day. The title, the calendar and the list should all follow it. Day stepping and existing callers must keep working as they do now.

The screen keeps its selected day in mCalendar, and the header comment lists the ways to change that day: tapping a date, swiping up at the end of the list, and pull-to-refresh. The two step gestures are relative. onScrolledToTop subtracts 24*60*60*1000 milliseconds from the selected time, and onScrolledToBottom adds the same amount. Nothing in that list of paths is absolute except tapping a day, and a tap only helps once the right month is on display. So the further somebody browses into the past, the more work it takes to come back.

A concrete case shows the cost. Suppose today is 2 April 2024, mTitle is 学习, and the user pulls down three times. mCalendar then stands on 30 March 2024 and the title reads 学习(2024年3月). With the present code, returning by gesture takes three upward swipes, and the first two of them call onRefresh for a day the user does not want to see. With the new action, one tap sets mCalendar to the current time, the title becomes 学习(2024年4月), the calendar moves to 2 April, and onRefresh runs once.

The action bar is the natural home for this. The fragment already casts its activity to AppCompatActivity and writes to supportActionBar, so the screen is built around having one. A button inside the content would need a layout change and would take space from the calendar or the list. Another gesture would be hard to discover, and pulling down and swiping up already have meanings. An options menu item can be created in code with menu.add, so no resource file is involved, and SHOW_AS_ACTION_IF_ROOM puts the label directly in the bar when there is space for it.

For the fragment to receive menu callbacks it has to call setHasOptionsMenu(true), and onViewCreated is a reasonable place because the title is read from the arguments there too. onCreateOptionsMenu adds the single item after calling super. onOptionsItemSelected handles only that item's id and passes everything else to super, so an item that belongs to the host activity, such as the up arrow, is not swallowed here. The id is Menu.FIRST, which is very unlikely to collide with resource ids used by the host, since generated ids have large values.

The action itself needs the same follow-up work as the day steps: format the title from mCalendar, then call setCurrentDate on the CompactCalendarView. At present onScrolledToTop and onScrolledToBottom each carry their own copy of those statements, and the copies are the same apart from indentation. A third copy would be hard to justify, so I move the statements into showSelectedDate and call it from all three places. The format string, the cast and the null check on supportActionBar are carried over as they stand, so the two gestures produce the same title and calendar position as before.

What follows that shared part differs, and I keep the difference. onScrolledToTop goes on to call getLearnShareList directly, while onScrolledToBottom calls onRefresh. The new action uses onRefresh, because it jumps to an unrelated day and the list has to start again from its first page. The list pages by 20, so a user who has scrolled deep into a busy day must not get a later page of today's posts. Whether onScrolledToTop should also use onRefresh is a separate question, and I leave that call alone.

mYear and mMonth need a decision. The header says they drive the month marks and the title, and the comment in onScrolledToTop says they stay unchanged there because the title is built from mCalendar. I follow the same rule for the jump to today. If a request for another month's marks is still pending when the user taps the item, its response probably still uses those two fields to place its days, and overwriting them could put the marks in the wrong month. showSelectedDate does not read them, so the title is still correct.

I also do not request the month marks again. The calendar starts on the current date, so the marks for the current month are probably loaded when the screen opens. Requesting them a second time would probably add duplicate events to the same days. If the screen stays open across the end of a month, the new month's marks would be missing until the user swipes to it, which is already the case when stepping forward.

Tapping the item while today is already selected is harmless and even useful. mCalendar gets the current time, the title and the calendar stay on the same day, and the list is reloaded. That offers a plain refresh of today, which pull-to-refresh does not provide because it always moves one day back. For that reason I do not hide or disable the item on the current day, and there is no menu state to keep in step with every date change.

Callers are not affected. The two places that open this screen pass a bundle and the class name to IntentHelper.startFragment, and neither needs a new argument. A test should step back across a month boundary, select the item, and check that the title shows the current year and month, that the calendar receives the current date, and that the list query covers today from page 1. It should also check that one step back and one step forward still give the titles they give now, and that an unknown menu id is passed to super.

@@ -2,7 +2,8 @@
  * Shows a one-day list of posts under a month calendar, and marks on that calendar the days that
  * have posts. The selected date lives in mCalendar, and every path that changes it reloads the
  * list for that date: tapping a day, swiping up at the end of the list (one day forward, never
- * past today) and pull-to-refresh (one day back). Swiping the calendar to another month updates
+ * past today), pull-to-refresh (one day back) and the 今天 menu item (straight to the current
+ * day). Swiping the calendar to another month updates
  * mYear/mMonth, which drive the month marks and the title. The list pages by 20: the adapter calls
  * onLoadMore when the last row attaches. The first list load is started by the month-marks
  * callback.
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -144,12 +148,7 @@
             // Steps back 86,400,000 ms. The title is built from mCalendar, so mYear/mMonth are
             // left unchanged here.
             mCalendar.time=Date(mCalendar.time.time-24*60*60*1000)
-            val appCompatActivity = activity as AppCompatActivity
-            val supportActionBar = appCompatActivity.supportActionBar
-            if (supportActionBar != null) {
-                supportActionBar.title = String.format(Locale.getDefault(),"%s(%d年%d月)",mTitle, mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH)+1)
-            }
-            requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView).setCurrentDate(Date(mCalendar.time.time))
+            showSelectedDate()
         getLearnShareList()
     }
 
@@ -164,13 +163,43 @@
         }
         // Steps forward exactly one day in milliseconds.
         mCalendar.time= Date(mCalendar.time.time+24*60*60*1000)
+        showSelectedDate()
+        onRefresh()
+    }
+
+    /**
+     * Selects the current day and loads its list from page 1. mYear/mMonth are left unchanged, as
+     * in the day steps, because a pending month-marks response still places its days with them.
+     */
+    private fun goToToday(){
+        mCalendar.time=Date()
+        showSelectedDate()
+        onRefresh()
+    }
+
+    /**
+     * Puts the year and month of mCalendar in the title and moves the calendar to that date.
+     */
+    private fun showSelectedDate(){
         val appCompatActivity = activity as AppCompatActivity
         val supportActionBar = appCompatActivity.supportActionBar
         if (supportActionBar != null) {
             supportActionBar.title = String.format(Locale.getDefault(),"%s(%d年%d月)",mTitle, mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH)+1)
         }
         requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView).setCurrentDate(Date(mCalendar.time.time))
-        onRefresh()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId==MENU_TODAY){
+            goToToday()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,6 +210,8 @@
         super.onViewCreated(view, savedInstanceState)
         // arguments!! throws if the fragment was created without a Bundle.
         mTitle = arguments!!.getString(KEY_TITLE)
+        // Needed for the 今天 item to appear in the action bar.
+        setHasOptionsMenu(true)
         requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView).setCurrentDate(Date())
         requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView).shouldScrollMonth(true)
         requireView().findViewById<CompactCalendarView>(R.id.compactCalendarView).shouldSelectFirstDayOfMonthOnScroll(false)
@@ -384,5 +415,7 @@
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_TYPE = "KEY_TYPE"
         const val KEY_SYS_TYPE = "KEY_SYS_TYPE"
+        // Id of the 今天 menu item, not a Bundle key.
+        private const val MENU_TODAY = Menu.FIRST
     }
 }
